The Options tab gives no sign that the invite id is mandatory. A user can leave the field empty, press OK, and only then learn that the settings are refused. The tab should say what the field is for and, while it is empty, state directly beneath it that an id is required. That line should follow the user's typing and be right from the moment the dialog is built. The form should also sit at the top of the tab instead of floating in the middle when there is spare height. What gets saved, and when saving is refused, must stay as it is.

The tab asks for an invite id with a bare text field of 30 columns and nothing else. The comment at the head of the class states that saving validates before it writes, so an empty invite id stops the save. That rule is sensible, but the user meets it only after trying to leave the dialog. Nothing near the field mentions it, and nothing explains what the field wants. The cause is simply that the dialog keeps this knowledge in its save path and never puts it on screen.

There is already a place meant for this kind of work. The method updateComponents exists and its body is empty, so whatever calls it today gets no visible effect. Its name says that it brings the widgets in line with the current values, which is exactly what a message depending on the field's text needs. I fill that method in and do not invent a second one beside it.

The message is a plain JLabel in its own row under the text field. While the field is empty it reads "An invite id is required." in red. Once there is text, it reads "The id of the invite to retrieve." in the normal label colour of the look and feel. The wording differs as well as the colour, so a user who cannot tell red from black still gets the information.

I considered hiding the label when an id is present. That would make the row appear and vanish, and the result format row below it would jump at the first keystroke and again when the field is cleared. Keeping one line of text there at all times avoids the jump, and the spare state is useful because it can explain the field. A tooltip is the other obvious candidate, but it shows only on hover, so a user who never hovers learns nothing before pressing OK.

The label has to follow typing, so the field's document needs a listener. An ActionListener on a JTextField fires only on Enter, and a focus listener reacts only when the user leaves the field, so both would leave a stale message in between. A DocumentListener hears each insertion and removal, including paste and programmatic changes. All three of its methods lead to updateComponents, although changedUpdate matters little for a plain text document. Changing another label from inside such a callback is safe; only changing the same document there is forbidden.

Take a new node with an empty field. Today the user sees an empty box and no comment on it. With the change, getText() gives "", isEmpty() is true, and the red line is there. The user types "invite-abc": after the first character the text is "i", isEmpty() is false, and the line turns into the explanation. Clearing the field brings the red line back. When a stored id is put into the field with setText, the document may report a removal and then an insertion, so the message can be computed twice, but the last computation sees the final text.

The emptiness test is deliberately isEmpty() on the raw text, not a trimmed or blank check. The head comment speaks of an empty id being refused, and the message should not claim more than that. For a field holding a single space, the line therefore shows the explanation and not the warning. Whether the validation also rejects blanks still has to be checked; if it does, the condition here should move with it. Either way the message is only advice: it neither blocks nor permits anything, and the check at save time remains the authority.

I also want the label filled before the panel is handed back, so updateComponents runs once at the end of the panel's construction. Without that, a label with no text has no height, and a preferred size taken at that point would be one line too short. It also means that the message is right for an initially empty field, where setting an empty value later would raise no document event at all. By then both the field and the label exist, so the call has nothing missing to trip over.

Width needs some thought, because GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width, and a text field can then shrink badly. A long sentence under the field could widen the column and cause just that. Both messages are short enough that the 30 column field should remain the widest thing in its column, so the preferred width probably does not change.

The vertical position is part of the same concern. After the last row the code advances gridy but puts nothing there, and the constraints it uses carry no vertical weight. With no weight anywhere, GridBagLayout centres the whole form in the spare height, which separates the fields from the tab they belong to. I use that waiting row for an empty label with weighty set to 1, so that it absorbs the extra height and the form stays at the top. It goes into column zero with weightx put back to 0, since leaving the 1 from the input column would make the label column take a share of the width.

The comment on the shared constraints object has to follow. It speaks of the second row resetting gridx, weightx, fill and anchor, but the second row is now the message, which wants to keep the field's settings so that it lines up under it. The row that resets them is the result format row, so the comment should name that one. The head comment should mention the new line too, since it describes the tab.

A test should pin three things at the level of the label: the required message with an empty field straight after construction, the explanation once text is inserted, and the required message again after the text is removed. A field holding only a space is worth a case too, so that a later change of the rule is a conscious one. The layout is best checked by eye, by enlarging the dialog and seeing that the form stays at the top.

@@ -2,13 +2,15 @@
  * Builds the single "Options" tab where a user enters an invite id and picks a result format, and
  * copies those values between the widgets and a RetrieveInviteNodeSettings holder. Loading fills
  * the holder from stored settings and then fills the widgets from the holder. Saving reads the
- * widgets, validates, and only then writes, so an empty invite id stops the save.
+ * widgets, validates, and only then writes, so an empty invite id stops the save. A line under the
+ * invite id field explains the field and, while it is empty, says that an id is required.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveinvite;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,6 +40,10 @@
   private final RetrieveInviteNodeSettings nodeSettings = new RetrieveInviteNodeSettings();
 
   private JTextField inviteId;
+  /**
+   * The line under the invite id field; its text and colour depend on whether the field is empty.
+   */
+  private JLabel inviteIdHint;
   private JComboBox<ResponseMapper> resultFormat;
 
   RetrieveInviteNodeDialog() {
@@ -44,8 +53,9 @@
   private Component createOptionsPanel() {
     final var panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    // One constraints object is shared across all cells. The second row resets gridx, weightx,
-    // fill and anchor so that the first row's input settings do not leak into its label.
+    // One constraints object is shared across all cells. The hint row keeps the settings of the
+    // field above it. The result format row resets gridx, weightx, fill and anchor so that those
+    // input settings do not leak into its label.
     var c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
     c.gridy = 0;
@@ -69,6 +79,31 @@
     inviteId = new JTextField(30);
     panel.add(inviteId, c);
 
+    // Only gridy moves on, so the hint lines up with the field in column three.
+    c.gridy++;
+    inviteIdHint = new JLabel();
+    panel.add(inviteIdHint, c);
+
+    // The hint follows every change of the text, whether typed, pasted or loaded.
+    inviteId.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+    });
+
     c.gridy++;
     c.gridx = 0;
     c.weightx = 0;
@@ -89,11 +124,31 @@
 
     c.gridy++;
 
+    // An empty last row takes all spare height, which keeps the form at the top of the tab.
+    c.gridx = 0;
+    c.weightx = 0;
+    c.weighty = 1;
+    panel.add(new JLabel(""), c);
+
+    // Fills the hint now, so that its row has its full height from the start.
+    updateComponents();
+
     return panel;
   }
 
+  /**
+   * Brings the hint under the invite id field in line with the text the field holds now.
+   */
   private void updateComponents() {
-
+    // The hint only informs; the check that can stop a save is in saveSettingsTo.
+    final var missing = inviteId.getText().isEmpty();
+    if (missing) {
+      inviteIdHint.setText("An invite id is required.");
+      inviteIdHint.setForeground(Color.RED);
+    } else {
+      inviteIdHint.setText("The id of the invite to retrieve.");
+      inviteIdHint.setForeground(UIManager.getColor("Label.foreground"));
+    }
   }
 
   @Override
